Key bind labels show raw numbers for many ordinary keys. Binding a module to Tab, an arrow key, Home, Delete, Caps Lock, a Super key or F13 and up shows something like "[Key 258]" on the button, which tells the player nothing. Number-pad keys have the opposite problem: they show the same text as the main row, so keypad 5 and the normal 5 look identical. Bind labels should name every common non-printable key and make number-pad keys clearly distinct. Mouse labels, the unbound text and existing key names should stay as they are.

Outside the mouse branch, `keyName` first asks GLFW for a name with `glfwGetKeyName(keyCode, 0)` and upper-cases any non-empty result. When GLFW returns null, it falls back to a switch. That switch covers the three modifier pairs, Space and F1 to F12. Anything else lands on `default -> "Key " + keyCode`. `label` wraps the result in brackets, and the modules use that label on their bind buttons, so this string is what a player reads after pressing a key in the capture screen.

The gap is easy to see. GLFW names only printable keys, and the fallback covers a small part of the rest. Escape (256), Enter (257), Tab (258), Backspace (259), Insert (260), Delete (261), the arrows (262 to 265), Page Up and Page Down (266, 267), Home and End (268, 269), Caps, Scroll and Num Lock (280 to 282), Print Screen (283) and Pause (284) all become "Key n". So do Super (343, 347), Menu (348) and F13 to F25 (302 to 314). Tab gives "[Key 258]" today, and F13 gives "[Key 302]". These are realistic binds for a zoom or perspective key.

The keypad has the opposite problem. GLFW treats keypad digits and operators (320 to 334 and 336) as printable. For these, `glfwGetKeyName` returns the same character as the main row: "5" for keypad 5, "+" for keypad add. The label cannot tell the player which key is bound. Keypad Enter (335) is not printable, so it also falls through to "Key 335". Adding keypad cases to the switch would not help, because the switch runs only after the GLFW lookup fails. The keypad names have to be chosen before that lookup.

So I resolve the keypad first, in a small private helper that returns null for anything outside the keypad. `keyName` returns early when the helper gives a name. Digits 320 to 329 map arithmetically to "Num 0" through "Num 9". The operators 330 to 336 map to "Num .", "Num /", "Num *", "Num -", "Num +", "Num Enter" and "Num =". A helper keeps `keyName` readable. I considered folding the keypad cases into the main switch and moving the switch ahead of the GLFW call. That would make layout-dependent letter names depend on case order and would make later additions to the switch risky. The helper touches only codes GLFW cannot name distinctly.

Everything else goes into the existing switch, in the same literal-number style the table already uses. Super joins the modifiers. Following the existing comment that left and right modifier keys share a label, 343 and 347 both give "Super", and Menu gets its own case. The editing, navigation and lock keys follow Space. F13 to F25 extend the packed F-key lines in the same three-per-line layout. I keep the literals rather than switching to the `GLFW.GLFW_KEY_*` constants, so the table stays uniform, and none of the existing entries change.

Two examples show the difference. For 258 (Tab), GLFW returns null today and the default gives "Key 258"; afterwards the new case gives "Tab". For 334 (keypad add), GLFW today returns "+" and the method returns "+"; afterwards the helper intercepts it before the GLFW call and the method returns "Num +". Codes the table still does not know, such as the world keys, keep the "Key n" fallback when GLFW has no name for them.

Some things stay the same. The mouse branch is untouched, so -103 still gives "M3" and -100 still gives "LMB". F5 is not a keypad code, GLFW returns null for it, and the unchanged F5 case still gives "F5". The unbound label and `isBound` are untouched. Nothing stored changes either: the saved `bindKey` and `bindMouse` values are read as before, and only the rendered text differs. `isDown` still queries GLFW with the raw code, so a keypad bind triggers exactly as it did.

One change is visible to callers. Keypad keys that used to render as a bare digit or symbol now carry the "Num " prefix. Players with existing keypad binds will see their button label change, but the binding itself does not move. This is the intended effect, and the task states it.

Tests should check that 258 gives "Tab", 262 "Right" and 302 "F13", and that 343 and 347 both give "Super". They should check that 320 gives "Num 0", 329 "Num 9", 334 "Num +" and 335 "Num Enter". These keypad results do not depend on the keyboard layout, because they never reach GLFW. The existing checks for "M3" and "F5" should keep passing unchanged. It is worth one more check that a code outside every table, such as 161, still ends in "Key 161" whenever GLFW has no name for it.

@@ -65,6 +65,10 @@
                 default -> "M" + (-100 - keyCode);
             };
         }
+        // Keypad keys are printable to GLFW and would read the same as the main row ("5", "+"), so
+        // they get their own prefixed names before GLFW is asked.
+        String keypad = keypadName(keyCode);
+        if (keypad != null) return keypad;
         // GLFW names only printable keys and returns null otherwise, so the table below covers the
         // rest.
         String glfw = GLFW.glfwGetKeyName(keyCode, 0);
@@ -74,12 +78,53 @@
             case 340, 344 -> "Shift";
             case 341, 345 -> "Ctrl";
             case 342, 346 -> "Alt";
+            case 343, 347 -> "Super";
+            case 348 -> "Menu";
             case 32 -> "Space";
+            // Editing and navigation keys.
+            case 256 -> "Esc";
+            case 257 -> "Enter";
+            case 258 -> "Tab";
+            case 259 -> "Backspace";
+            case 260 -> "Insert";
+            case 261 -> "Delete";
+            case 262 -> "Right"; case 263 -> "Left";
+            case 264 -> "Down";  case 265 -> "Up";
+            case 266 -> "PgUp";  case 267 -> "PgDn";
+            case 268 -> "Home";  case 269 -> "End";
+            // Lock and system keys.
+            case 280 -> "Caps Lock";
+            case 281 -> "Scroll Lock";
+            case 282 -> "Num Lock";
+            case 283 -> "PrtSc";
+            case 284 -> "Pause";
             case 290 -> "F1";  case 291 -> "F2";  case 292 -> "F3";
             case 293 -> "F4";  case 294 -> "F5";  case 295 -> "F6";
             case 296 -> "F7";  case 297 -> "F8";  case 298 -> "F9";
             case 299 -> "F10"; case 300 -> "F11"; case 301 -> "F12";
+            case 302 -> "F13"; case 303 -> "F14"; case 304 -> "F15";
+            case 305 -> "F16"; case 306 -> "F17"; case 307 -> "F18";
+            case 308 -> "F19"; case 309 -> "F20"; case 310 -> "F21";
+            case 311 -> "F22"; case 312 -> "F23"; case 313 -> "F24";
+            case 314 -> "F25";
             default -> "Key " + keyCode;
         };
     }
+
+    /**
+     * Returns a "Num "-prefixed name for keypad keys, or null for any other key code.
+     */
+    private static String keypadName(int keyCode) {
+        if (keyCode >= 320 && keyCode <= 329) return "Num " + (keyCode - 320);
+        return switch (keyCode) {
+            case 330 -> "Num .";
+            case 331 -> "Num /";
+            case 332 -> "Num *";
+            case 333 -> "Num -";
+            case 334 -> "Num +";
+            case 335 -> "Num Enter";
+            case 336 -> "Num =";
+            default -> null;
+        };
+    }
 }
